The list fragment sends the same list request twice, once for a pull-to-refresh and once for loading the next page. Each copy has its own callback with the same host-activity checks, the same "is this page non-empty" test and the same resetting of the loading flag. The two copies already differ in small, unplanned ways, such as a null check that one keeps and the other does not need. Any fix to the response handling has to be made twice and can easily drift. I want a single request path that both refresh and paging use, with no visible change in behaviour.

Today onRefresh and onLoadMore each call listService.requestList with a complete anonymous HttpCallback of their own. On success, both callbacks return early when getActivity() is null or finishing. Both test whether the response is non-empty with the same three-part condition: result != null, alldataList != null and size() != 0. Both end by setting loading back to false. On failure, both repeat the activity check, show an error in their own way and clear loading.

The parts that really differ are small. A refresh calls showRecycler, clears the adapter and allData, and then either adopts the result's list as allData or shows the empty view. A load-more appends a non-empty page to allData and the adapter, or calls stopMore and setNoMore with view_nomore. On failure, a refresh calls showError on the recycler view. A load-more first rolls back pagenum when it still equals the captured requestedPage, then calls stopMore and setError with view_adaptererror.

The copies have already drifted. The refresh success path wraps showEmpty in "if (recyclerView != null)", but a few lines earlier the same callback calls recyclerView.showRecycler() unguarded, so that null check can never matter. The load-more success path sets loading = false separately in both branches, where the refresh path sets it once at the end.

I plan to keep onRefresh and onLoadMore as the entry points. Their names and their roles as the refresh listener, the no-more and reload handlers and the scroll trigger all stay as they are. Each does only its own setup. onRefresh sets loading, resets pagenum to 0, sets the type and shows progress. onLoadMore increments pagenum. Both then hand off to one private method that takes a boolean saying whether this is a refresh. That method captures requestedPage and issues the single request. Its callback branches on the flag only where the two behaviours really diverge.

I considered a smaller step: pull the activity check and the non-empty test into two helper predicates and leave both callbacks in place. That would shorten a few lines, but the two anonymous classes would remain with their parallel structure. The next change to response handling, say a new footer, would still have to be made in both. Merging the callbacks removes the real duplication. The branches left behind are short and read directly as "refresh does this, paging does that".

The one point that needs care is the pagenum rollback on failure. Today only the load-more callback has it. If the shared callback rolled back without a guard, a failed refresh would capture requestedPage 0, see pagenum still 0, and decrement it to -1. The next load-more would then ask for page 0 again instead of page 1. So the rollback condition becomes "not a refresh, and pagenum still equals requestedPage". Take a refresh that fails with pagenum at 0. Today pagenum stays 0, and with the guard it still stays 0. Take a load-more for page 3 that fails with nothing in between. Today pagenum goes back to 2, and it still does. Take a load-more for page 3 that fails after a refresh has reset pagenum to 0. It is left at 0 in both cases, since 0 != 3.

The rollback still runs before the activity check, as it does today. The comment saying requestParam stays consistent even when the activity is gone remains true for load-more. Its neighbouring comment on the rollback needs rewording so that it says only a failed load-more rolls back.

On success, the non-empty test is computed once into a local, and the callback branches. For a refresh it keeps the existing order: showRecycler, adapter.clear, allData.clear, then either allData = result.alldataList with adapter.addAll(allData), or showEmpty. The dead null check around showEmpty goes, because showRecycler has already dereferenced the view in the same branch.

Take a refresh whose result has a null alldataList. It still shows the recycler, empties both lists, shows the empty view and clears loading. Take a refresh that returns five rows. allData still becomes the result's own list, which later pages append to. For a load-more, a non-empty page is appended to allData and the adapter. An empty or missing page calls stopMore and then setNoMore(R.layout.view_nomore).

Every success that gets past the activity check ends with a single loading = false after the branches. For the empty load-more case, this moves the reset from between stopMore and setNoMore to after setNoMore. Everything runs on the main thread inside one callback, and the scroll listener reads the flag only on a later scroll event, so the order has no observable effect. When the activity is gone, loading stays true, which matches both callbacks today.

The failure branch keeps the refresh's "if (recyclerView != null) recyclerView.showError()" exactly as it is, because no earlier line in that path touches the view. The load-more side still calls stopMore and then setError(R.layout.view_adaptererror). That footer's tap listener, registered in initView, calls resumeMore, and because pagenum was rolled back the retried request asks for the failed page again. loading = false follows both.

Besides the two method bodies, a few comments need mending. The header comment at the top of the file says the two paths have "their HTTP callbacks". It should instead say they share one request path whose callback updates the adapter, the empty view or the error view. The comment on the refresh's allData assignment mentions "later onLoadMore calls". It now sits inside the shared method, so I reword it to speak of later load-more pages. The other field comments on loading and requestParam remain accurate as written.

Callers see nothing new. newInstance, onRefresh, onLoadMore, onNoMoreClick and the view holder keep their signatures, and the new method is private. The fragment is still built through newInstance("follow") from its parent fragment, and the view binders only touch fields and the view holder, so they are unaffected.

A test should pin down the pagenum arithmetic around failures. A failed refresh must leave pagenum at 0. A failed load-more must step back exactly one page. A failed load-more after an intervening refresh must leave the reset value alone. It should also check that an empty refresh shows the empty view while an empty load-more shows the no-more footer, and that a successful refresh followed by a page appends onto the list the refresh adopted.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users, fetched through AllListApi, for the "type" argument ("follow" or
  * "follower"). onRefresh resets requestParam.pagenum to 0 and replaces the list. onLoadMore,
- * started from the scroll listener near the bottom, appends the next page. Both share requestParam
- * and the loading flag, and their HTTP callbacks update the adapter, the empty view or the error
- * view. A ListTypeEvent for the same type reloads the list, unless a follow-cancel succeeded
- * within the last 200 ms. newInstance must supply the arguments before initView reads them, and
+ * started from the scroll listener near the bottom, appends the next page. Both share requestParam,
+ * the loading flag and a single request path, whose HTTP callback updates the adapter, the empty
+ * view or the error view. A ListTypeEvent for the same type reloads the list, unless a
+ * follow-cancel succeeded within the last 200 ms. newInstance must supply the arguments before
+ * initView reads them, and
  * the EventBus subscription lives from onCreate to onDestroy.
  */
 package com.mitera.lvzhou.fragment;
@@ -383,49 +384,22 @@
         requestParam.pagenum = 0;
         requestParam.type = type;
         if (recyclerView != null) recyclerView.showProgress();
-        listService.requestList(requestParam, new HttpCallback<AllListReqParam>() {
-            @Override
-            public void onSuccess(AllListReqParam result) {
-                // If the activity is gone or finishing, the callback returns before touching
-                // views, and loading stays true.
-                if(getActivity()==null||getActivity().isFinishing()){
-                    return;
-                }
-
-                recyclerView.showRecycler();
-                // Old rows are dropped even when the new result is empty, so the empty view is
-                // then shown over an empty list.
-                adapter.clear();
-                allData.clear();
-                if (result != null && result.alldataList != null && result.alldataList.size() != 0) {
-                    // allData now refers to the result's own list, and later onLoadMore calls
-                    // append to that list.
-                    allData = result.alldataList;
-                    adapter.addAll(allData);
-
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.showEmpty();
-                    }
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if(getActivity()==null||getActivity().isFinishing()){
-                    return;
-                }
-                // The error view carries the reload button set up in initView.
-                if (recyclerView != null) recyclerView.showError();
-                loading = false;
-            }
-        });
+        requestPage(true);
     }
 
     public void onLoadMore() {
         // The page number is rolled back when the request fails.
         requestParam.pagenum++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in requestParam. A refresh replaces the rows and falls back to the
+     * empty or error view; a load-more appends the rows or ends paging with the no-more or error
+     * footer. If the activity is gone or finishing, the callback returns before touching views,
+     * and loading stays true.
+     */
+    private void requestPage(final boolean refresh) {
         // The page number of this request is captured so that the failure handler can tell whether
         // pagenum has moved since.
         final int requestedPage = requestParam.pagenum;
@@ -435,28 +409,44 @@
                 if(getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
-                // A non-empty page is appended to both allData and the adapter; an empty or
-                // missing page ends paging.
-                if (result != null && result.alldataList != null && result.alldataList.size() != 0) {
+                boolean hasRows = result != null && result.alldataList != null
+                        && result.alldataList.size() != 0;
+                if (refresh) {
+                    recyclerView.showRecycler();
+                    // Old rows are dropped even when the new result is empty, so the empty view is
+                    // then shown over an empty list.
+                    adapter.clear();
+                    allData.clear();
+                    if (hasRows) {
+                        // allData now refers to the result's own list, and later load-more pages
+                        // are appended to that list.
+                        allData = result.alldataList;
+                        adapter.addAll(allData);
+                    } else {
+                        recyclerView.showEmpty();
+                    }
+                } else if (hasRows) {
+                    // A non-empty page is appended to both allData and the adapter.
                     allData.addAll(result.alldataList);
                     adapter.addAll(result.alldataList);
-                    loading = false;
                 } else {
-                    // Paging stops and the no-more footer is shown; tapping it calls
-                    // onNoMoreClick, which refreshes.
+                    // An empty or missing page ends paging and shows the no-more footer; tapping
+                    // it calls onNoMoreClick, which refreshes.
                     adapter.stopMore();
-                    loading = false;
                     adapter.setNoMore(R.layout.view_nomore);
                 }
+                // Every response that reaches the views ends the request.
+                loading = false;
 
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // The rollback happens only if nothing changed pagenum meanwhile. A request for
-                // page 3 that fails sets pagenum back to 2, but if a refresh has reset pagenum to
-                // 0, 0 != 3 and it is left alone.
-                if (requestParam.pagenum == requestedPage) {
+                // Only a failed load-more rolls back, and only if nothing changed pagenum
+                // meanwhile. A request for page 3 that fails sets pagenum back to 2, but if a
+                // refresh has reset pagenum to 0, 0 != 3 and it is left alone. A failed refresh
+                // keeps pagenum at 0.
+                if (!refresh && requestParam.pagenum == requestedPage) {
                     requestParam.pagenum--;
                 }
                 // The page rollback above runs even when the activity is gone, so requestParam
@@ -465,10 +455,15 @@
                     return;
                 }
 
-                // The error footer replaces paging. Its listener from initView resumes paging when
-                // it is tapped.
-                adapter.stopMore();
-                adapter.setError(R.layout.view_adaptererror);
+                if (refresh) {
+                    // The error view carries the reload button set up in initView.
+                    if (recyclerView != null) recyclerView.showError();
+                } else {
+                    // The error footer replaces paging. Its listener from initView resumes paging
+                    // when it is tapped.
+                    adapter.stopMore();
+                    adapter.setError(R.layout.view_adaptererror);
+                }
                 loading = false;
             }
         });
